The share page's list of owned devices goes stale. It reads the device list once, when its view is built. Coming back to the page only redraws the old snapshot. A device added or bound elsewhere does not show up. A device that was deleted, or whose ownership changed, stays listed and can still be picked for sharing, so its id is passed on to the share screen.

Whenever the page becomes visible again, it should show the current owner-only devices, or the empty view if there are none. This covers both returning from another screen and being switched back in.

Today the fragment builds its data once. In createView the adapter is constructed with the result of getOwnedDevices(). That method filters FList.getInstance().list() through CollectionUtils.filter, keeping entries whose isOwner() is true. After that the list object held by the adapter is never touched again. onResume checks !isHidden() and a non-null adapter, then calls adapter.notifyDataSetChanged(). Its own comment admits that this does not read FList again. All it does is ask the RecyclerView to redraw exactly the same elements.

FList is the shared global device list, and other screens change it when devices are bound, unbound or transferred. So the snapshot drifts from reality. Suppose FList holds A (owner) and B (not owner) when the view is created. The adapter then holds [A]. The user binds C (owner) elsewhere and comes back. Today onResume redraws [A] and C is missing. Worse, if A is deleted, the page still shows A. Tapping it puts A's did under "str_data_did_info" and opens MyDevShareListActivity for a device the user no longer has. With the fix, the first case shows [A, C] and the second case shows the empty view with str42.

The cause is plain: the only place FList is consulted is the constructor call in createView. The fix is to consult it again at the moments the page comes back into view. Those are onResume and, for fragments switched with hide/show, onHiddenChanged(false). DeviceSharingActivity creates this fragment and keeps it as currentFragment, so it very probably swaps fragments with hide/show. A fragment shown that way does not get onResume. That is why refreshing only in onResume would still leave the tab stale after switching back to it.

I want a single private refresh routine that both callbacks use. It returns early when adapter is null. That matters because onHiddenChanged can in principle arrive before createView has run, and onResume already carried that guard. Otherwise it computes getOwnedDevices(), clears the adapter's data list, adds the new entries and calls notifyDataSetChanged().

I fill the adapter's existing list in place rather than building a new adapter. A new adapter would drop the empty-view setup from initEmptyView and the click listener, so both would have to be repeated. Filling in place keeps everything wired in createView as it is. The click handler reads ShareMyDevFragment.this.adapter.getData().get(position), so it automatically sees the refreshed entries. I am also avoiding the adapter's "replace data" helpers. Their names differ between versions of the BaseQuickAdapter library, and the file only uses getData(), setEmptyView, getEmptyLayout and setOnItemClickListener. getData() hands back the very list given to the constructor, so clearing and refilling it is enough.

That in-place approach creates one real requirement. The list handed to the adapter must be modifiable. Today getOwnedDevices returns whatever CollectionUtils.filter returns. That is probably a fresh list, but its mutability is not something this class controls, and clear() on an unmodifiable list would throw. So getOwnedDevices keeps its initial new ArrayList<>() and uses addAll with the filter result instead of reassigning the variable. The adapter therefore always owns a plain ArrayList. The doc comment on getOwnedDevices needs a small touch to say it returns a fresh modifiable list.

The error path keeps its meaning. If the filter throws, the exception goes to LogUtil.reportException and the list stays empty, because the filter result is computed before addAll touches the list. On refresh this means a failure shows the empty view, which is the same outcome the first build already has for a failure.

I considered refreshing only when the new content differs from the old, to avoid a redraw. DeviceInfo's equality is not defined in this class, and the lists are short. An unconditional notifyDataSetChanged() is also what onResume already does today, so there is no new cost. The first onResume right after createView reads FList a second time. That is cheap and harmless.

The onResume comment becomes false and must be rewritten. The class-level comment also says createView builds the list "once", which stops being the whole story. I will mend both to say the list is reread whenever the page comes back into view. The !isHidden() check in onResume stays. A hidden fragment does not need to refresh, because it will refresh when onHiddenChanged(false) arrives.

Nothing public changes. The class still has its no-arg constructor, which DeviceSharingActivity uses, and the extra key "str_data_did_info" and the value it carries are untouched. The refresh routine is private. onHiddenChanged is a public override from Fragment, which BaseFragment presumably extends, and it calls super first.

A test should pin down four things. First, after FList gains an owned device while the fragment is resumed and shown, the adapter's data contains it on the next onResume. Second, after the only owned device is removed, the data is empty and the empty layout is in use. Third, switching the fragment hidden and back to shown refreshes the list without an onResume. Fourth, non-owner devices never appear after a refresh, and clicking a row after a refresh passes the did of the refreshed entry at that position, not of a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the user owns so one can be picked for sharing. createView builds the list
- * once from FList, keeping only devices whose isOwner is true, sets up the adapter and its empty
- * view, and opens MyDevShareListActivity with the chosen device's did on click.
+ * from FList, keeping only devices whose isOwner is true, sets up the adapter and its empty
+ * view, and opens MyDevShareListActivity with the chosen device's did on click. The list is read
+ * from FList again whenever the page comes back into view, so it follows changes made elsewhere.
  */
 package com.megvii.cubelive.fragment;
 
@@ -33,22 +34,37 @@
     private SwipeRecyclerView deviceList;
     private ShareMyDevAdapter adapter;
     /**
-     * Returns the owner-only devices from FList; if the filter throws, the error is reported and
-     * the empty list made above is returned, which brings up the empty view.
+     * Returns the owner-only devices from FList in a new modifiable list, so the adapter can be
+     * refilled in place; if the filter throws, the error is reported and the list stays empty,
+     * which brings up the empty view.
      */
     private List<DeviceInfo> getOwnedDevices(){
         List<DeviceInfo> list = new ArrayList<>();
         try {
-            list = CollectionUtils.filter(FList.getInstance().list(), new Predicate<DeviceInfo>() {
+            list.addAll(CollectionUtils.filter(FList.getInstance().list(), new Predicate<DeviceInfo>() {
                 @Override
                 public boolean test(DeviceInfo deviceInfo) {
                     return deviceInfo.isOwner(); // 只显示拥有者的设备
                 }
-            });
+            }));
         } catch (Exception e) {
             LogUtil.reportException(e);
         }
         return list;
+    }
+    /**
+     * Reads the owned devices from FList again and puts them into the adapter's list, so devices
+     * added, removed or no longer owned are shown correctly when the page comes back into view.
+     */
+    private void refreshDevices(){
+        if (adapter == null) {
+            return;
+        }
+        List<DeviceInfo> owned = getOwnedDevices();
+        List<DeviceInfo> data = adapter.getData();
+        data.clear();
+        data.addAll(owned);
+        adapter.notifyDataSetChanged();
     }
     private void initEmptyView(){
         // Uses the adapter, so it must run after the adapter is created; the tip text is set on
@@ -61,11 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only redraws the list held by the adapter; it does not read FList again, so devices
-        // added or removed elsewhere appear only after the view is rebuilt.
+        // Reads FList again, so devices added or removed elsewhere appear as soon as the page is back.
         if (!isHidden()) {
-            if(adapter != null)
-            adapter.notifyDataSetChanged();
+            refreshDevices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through hide/show does not pass through onResume, so refresh here too.
+        if (!hidden) {
+            refreshDevices();
         }
     }
 
